The last paging check on the coupon screen can pass for the wrong reason. The layout refuses a new load-more not only when the list is marked as having no more pages, but also while the second page's load is still running or finishing. So a screen that forgets to mark the end of the list would still pass. The end-of-list check should only count once the layout has gone idle.

The test opens the coupon screen and waits for 20 rows. It calls `refresh.autoLoadMore()` and expects true, then waits for 21 rows and checks the birthday coupon. It ends with `assertFalse(refresh.autoLoadMore())` to show there is no third page. `SmartRefreshLayout.autoLoadMore` only starts a load when the layout is in its idle state, load-more is enabled, and the footer has not been told there is no more data. Any other state makes it return false, including `Loading` and the short `LoadFinish` stretch while the footer animates closed.

That is the weakness. The final call runs right after the 21st row appears. At that moment the second load has most likely delivered its data but not yet settled back to `RefreshState.None`. Suppose the activity ends a short page with a plain finish instead of the no-more-data finish. The call still returns false because the layout is busy, so the assertion passes. Later the layout would go idle and a scroll would fetch page 3 again. The first call has the mirror problem. If the first page's refresh has not yet settled when `assertTrue(refresh.autoLoadMore())` runs, the call returns false and the test fails for reasons that have nothing to do with paging.

The fix is to wait, through the file's own `waitUntil`, until `refresh.getState() == RefreshState.None` before each `autoLoadMore` call. Then both answers mean what the comments say they mean. Before the first call, a true shows that a load really started from idle. Before the last call, the layout is idle, so a false can only come from load-more being disabled or the no-more-data flag being set. Either of those is the "no more pages" the test means. I considered comparing the state to `Loading` or `LoadFinish` directly, but that would tie the test to the layout's transient states. Waiting for `None` matches the state condition `autoLoadMore` itself checks.

After the false answer I also pin down that nothing was started by the call. The state stays `RefreshState.None` and the list still has 21 rows, because a request to a page that should not exist would surface as a changed count. This needs one new import, `com.scwang.smartrefresh.layout.constant.RefreshState`, from the library the test already uses.

Here is an example. Say the activity answers the one-coupon second page with a plain finish. Today the final call lands while the state is still `LoadFinish`, returns false, and the test passes. With the wait, the state reaches `None` first. The footer is not marked as finished, so `autoLoadMore` returns true and the test fails as it should. When the activity does mark the end, the state is `None` with the no-more-data flag set, the call returns false, and the row count stays at 21.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -86,6 +87,9 @@
 
         // Next page: the birthday coupon (longest to run), and no more pages.
         SmartRefreshLayout refresh = a.findViewById(R.id.refreshLayout);
+        // autoLoadMore only starts a load from the idle state, so let the first page's refresh
+        // settle; a true then means a second load really began.
+        waitUntil(() -> refresh.getState() == RefreshState.None);
         assertTrue(refresh.autoLoadMore());
         // The birthday coupon runs longest, so expiry order puts it alone on page 2 as row 20,
         // showing ¥10.
@@ -94,6 +98,13 @@
         View birthday = item(a, rv, 20);
         assertEquals(" ¥10", text(birthday, R.id.tv_price));
         assertEquals("生日无门槛券", text(birthday, R.id.tv_type));
+        // autoLoadMore also answers false while the second load is still running or finishing,
+        // so only once the layout is idle does false mean the list was marked as having no more
+        // pages.
+        waitUntil(() -> refresh.getState() == RefreshState.None);
         assertFalse(refresh.autoLoadMore());
+        // The refused call starts nothing: the layout stays idle and the list keeps its 21 rows.
+        assertEquals(RefreshState.None, refresh.getState());
+        assertEquals(21, rows(rv));
     }
 }
